Press, hover and focus handling in DispatchBlock treats every end interaction as if it closed whatever is open. In the counting kind, an exit, unfocus or release whose start was never collected drives the count to -1, so the next genuine hover, focus or press is not shown on the node. In the press animation kind, lifting one of two held presses plays the release although the other is still down. An end should only undo its own start, and the release should play once no press is held. Existing constructors and the other two kinds must behave as they do now.

DispatchBlock handles interactions in two of its kinds, and both share one assumption: that an end always belongs to something the collector has already seen, and that it closes everything. Kind 1 increments or decrements a plain counter. Kind 2 keeps no memory at all and reacts to each Release or Cancel on its own. Neither looks at which start an end refers to, although every end interaction carries that start with it.

In kind 1 the weakness is written into the code's own comment: the counters are not clamped, so a Release with no earlier Press makes the count negative, and a negative count reads as inactive. The comment describes the result of that one step correctly, but not what follows. The count stays one too low from then on, so the next real start only brings it back to zero.

A hover shows it with values. Suppose the pointer is already inside when collection begins, so the first thing this block receives is a HoverInteraction.Exit. Today hoverCount goes from 0 to -1. The pointer comes back and an Enter arrives, so hoverCount becomes 0, the check `hoverCount.count > 0` is false, and isHovered stays false while the pointer is over the element. With pairing, the unmatched Exit leaves the count at 0, the Enter takes it to 1, isHovered turns true and the node is redrawn.

A late start to collection is a plausible way to get there, because an interaction source does not normally replay earlier interactions to a new collector. Focus has the same shape: an element that holds focus before collection begins delivers an Unfocus first, and the next Focus is then swallowed.

In kind 2 the problem is concurrency rather than sign. Take press A, then press B, then the Release of A. Today the Press branch launches an animation for each press, and the Release of A passes the guard and goes straight on to awaitAnimation and the release, with B still down. With pairing, the open starts go from A and B to just B, the method returns early, and only the Release of B empties the list and lets the release run.

The simplest fix for kind 1 would be to clamp at zero when decrementing. That cures the negative count but not the mismatch: with press A held, a Release carrying some other, unseen press would still take the count from 1 to 0 and clear isPressed while A is down. Clamping also offers kind 2 nothing, since it has no counter. Remembering the starts answers both with one piece of state.

So I keep one private list, openStarts, on the block, and a small function, startOf, that returns the start an end carries: press for Release and Cancel, enter for Exit, focus for Unfocus, and null for everything else. A given block has a single kind, so the two users of the list never mix. The foundation's Press, Enter and Focus are ordinary classes without value equality, so removal from the list matches the very object that was collected. Two presses at the same position remain two separate entries, which is exactly what is needed.

The two kinds should treat an unmatched end differently, and that is deliberate. In kind 1 it must not touch the counter, because the counter never rose for it. In kind 2 I still let it animate the release provided nothing else is held, which is what happens today. If the animatable was left in its pressed look by something before this block, skipping the release could leave it stuck, whereas a release from an already resting state should be harmless.

I leave the press side of kind 2 otherwise alone. A second press while the first is held still launches its own animation, as now. Suppressing it would be a separate decision about how the effect looks, and nothing in the problem calls for it. Hover, focus and other interactions are still ignored there: startOf gives either null or something that is not a Press, the safe cast turns that into null, and the method returns before it touches the list.

The counting logic moves out of emit into its own method, onCountedInteraction. The branch now has to choose a counter, decide whether the interaction is a start or an end, and check the pairing before it refreshes the node, which is too much to sit inline in a `when` whose kinds 2 and up already delegate in one line. The node refresh keeps its order and still invalidates at most once per interaction. It also still runs for interactions that move no counter, so the flags are compared with the counts on every emit as before.

Compatibility needs one check. Kind 1 is reached through the five-argument constructor, and TaggedSuspendLambda builds its block that way with a literal 1. The signature does not change and the holders are still raised and lowered in place. What does become a requirement is that the holders start out with no outstanding starts from elsewhere: if another block had raised a count, this one would not recognise the matching end and the count would stay up. The holders are probably created alongside the block, but that has to be confirmed, and I state the expectation in the constructor's comment.

Pairing has a cost on the other side, when an end is lost. In kind 1 nothing changes, since a missed Release already leaves the count at 1. In kind 2 a press whose end never arrives now holds back later releases, where today any release would play. Sources are expected to finish every press with a Release or a Cancel, so I accept that; a timeout or a reset on the next press would bring back the two-finger fault. The list itself stays tiny, holding only what is currently active.

I see no need for synchronisation. A flow calls emit one value at a time, and both methods use the list within that call. In kind 2 the method can suspend in awaitAnimation, but by then the list has already been updated, and the next interaction is not delivered until emit returns.

Tests should pin the sequences rather than the list. For kind 1: an unmatched Exit followed by an Enter leaves a count of 1 and isHovered true; a Release carrying an unseen press leaves a held press active; an ordinary Press and Release pair returns to 0 and false. For kind 2: with two presses, ending the first launches no release and ending the second launches one, a Cancel counts as an end just like a Release, and a lone unmatched Release still animates.

@@ -1,8 +1,9 @@
 /*
  * A flow collector whose emit picks one of four behaviours by kind. Kind 0 cancels and relaunches
  * a job for each value. Kind 1 counts press, hover and focus interactions into a
- * DebugIndicationNode. Kind 2 animates a press and its release. Any other kind diffs table version
- * arrays. The four untyped slots state, target, context and detail hold different objects per
+ * DebugIndicationNode. Kind 2 animates a press, and its release once no other press is held. Any
+ * other kind diffs table version arrays. Kinds 1 and 2 pair each end interaction with the start it
+ * carries. The four untyped slots state, target, context and detail hold different objects per
  * kind, and each branch casts them back. The typed constructors fix kind at 2 and 3, while the
  * generic one accepts any kind, so its caller must fill the slots the way the chosen branch casts
  * them.
@@ -36,6 +37,12 @@
     val context: Any?
     val detail: Any?
 
+    /**
+     * Starts (press, hover enter, focus) that this block has collected and whose end has not
+     * arrived yet. Only kinds 1 and 2 use it, and kind 2 keeps nothing but presses in it.
+     */
+    private val openStarts = ArrayList<Interaction>()
+
     constructor(
         scope: CoroutineScope,
         animatable: Animatable<Float, AnimationVector1D>,
@@ -69,7 +76,9 @@
 
     /**
      * The only way to get kind 0 or 1. For kind 1, state, context and detail must be the press,
-     * hover and focus CountHolders, and target the DebugIndicationNode.
+     * hover and focus CountHolders, and target the DebugIndicationNode. The CountHolders must not
+     * carry starts counted elsewhere, because a count is lowered only for a start that this block
+     * has collected itself.
      */
     constructor(state: Serializable, context: Any?, detail: Any?, target: Any?, kind: Byte) {
         this.kind = kind
@@ -79,25 +88,46 @@
         this.target = target
     }
 
-    /** Anima o pressionar e, ao soltar ou cancelar, anima o retorno. */
+    /**
+     * Anima o pressionar e, ao soltar ou cancelar, anima o retorno. With several presses held at
+     * once, the release is animated only when the last of them ends.
+     */
     suspend fun onInteraction(interaction: Interaction) {
         val scope = context as CoroutineScope
         @Suppress("UNCHECKED_CAST")
         val animatable = state as Animatable<Float, AnimationVector1D>
         // A press launches its animation and returns at once, without waiting for it.
         if (interaction is PressInteraction.Press) {
+            openStarts.add(interaction)
             @Suppress("UNCHECKED_CAST")
             scope.launch(block = AnimationBlock(animatable, detail as SpringSpec<Float>, null, 18))
             return
         }
-        // Hover, focus and any other interaction are ignored here.
-        if (interaction !is PressInteraction.Release && interaction !is PressInteraction.Cancel) {
+        // Only the end of a press goes on from here. Hover, focus and any other interaction are
+        // ignored.
+        val press = startOf(interaction) as? PressInteraction.Press ?: return
+        openStarts.remove(press)
+        // While another press is held, the visual stays pressed. An end whose press was never
+        // collected removes nothing, and still animates the release if no press is held.
+        if (openStarts.isNotEmpty()) {
             return
         }
         // The release animation is launched only after awaitAnimation returns, so it is ordered
         // after whatever that call suspends on.
         awaitAnimation(AnimationGate(animatable, 0))
         scope.launch(block = AnimationBlock(animatable, target as ReleaseSpec, null, 19))
+    }
+
+    /**
+     * The start that an end interaction carries, or null when the interaction is itself a start or
+     * is of a type that is not handled here.
+     */
+    private fun startOf(interaction: Interaction): Interaction? = when (interaction) {
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        else -> null
     }
 
     /** Emite os nomes das tabelas cuja versão mudou desde a última chamada (todas na primeira). */
@@ -132,6 +162,57 @@
         lastVersions.value = versions
     }
 
+    /** Conta interações ativas e redesenha o nó quando um dos estados muda. */
+    private fun onCountedInteraction(interaction: Interaction) {
+        val focusCount = detail as CountHolder
+        val hoverCount = context as CountHolder
+        val pressCount = state as CountHolder
+        // Null for interactions that move no counter, such as drags.
+        val counter = when (interaction) {
+            is PressInteraction.Press,
+            is PressInteraction.Release,
+            is PressInteraction.Cancel -> pressCount
+            is HoverInteraction.Enter,
+            is HoverInteraction.Exit -> hoverCount
+            is FocusInteraction.Focus,
+            is FocusInteraction.Unfocus -> focusCount
+            else -> null
+        }
+        val start = startOf(interaction)
+        when {
+            counter == null -> Unit
+            start == null -> {
+                openStarts.add(interaction)
+                counter.count++
+            }
+            // An end whose start was never collected is not counted. Otherwise the count would go
+            // negative and hide the next start.
+            openStarts.remove(start) -> counter.count--
+        }
+        val pressed = pressCount.count > 0
+        val hovered = hoverCount.count > 0
+        val focused = focusCount.count > 0
+        val node = target as DebugIndicationNode
+        // Redraws at most once, even when several flags flip. For example, a press while hovered
+        // changes only isPressed.
+        var invalidate = false
+        if (node.isPressed != pressed) {
+            node.isPressed = pressed
+            invalidate = true
+        }
+        if (node.isHovered != hovered) {
+            node.isHovered = hovered
+            invalidate = true
+        }
+        if (node.isFocused != focused) {
+            node.isFocused = focused
+            invalidate = true
+        }
+        if (invalidate) {
+            node.invalidateDraw()
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
@@ -152,46 +233,7 @@
                     block = TransformLatestBlock(detail as TransformLatestFlow, target as FlowCollector<*>, value, null)
                 )
             }
-            1 -> {
-                // Conta interações ativas e redesenha o nó quando um dos estados muda
-                val interaction = value as Interaction
-                val focusCount = detail as CountHolder
-                val hoverCount = context as CountHolder
-                val pressCount = state as CountHolder
-                // The counters are not clamped: a Release with no earlier Press makes the count
-                // negative. The > 0 checks below read a negative count as inactive.
-                when (interaction) {
-                    is PressInteraction.Press -> pressCount.count++
-                    is PressInteraction.Release -> pressCount.count--
-                    is PressInteraction.Cancel -> pressCount.count--
-                    is HoverInteraction.Enter -> hoverCount.count++
-                    is HoverInteraction.Exit -> hoverCount.count--
-                    is FocusInteraction.Focus -> focusCount.count++
-                    is FocusInteraction.Unfocus -> focusCount.count--
-                }
-                val pressed = pressCount.count > 0
-                val hovered = hoverCount.count > 0
-                val focused = focusCount.count > 0
-                val node = target as DebugIndicationNode
-                // Redraws at most once, even when several flags flip. For example, a press while
-                // hovered changes only isPressed.
-                var invalidate = false
-                if (node.isPressed != pressed) {
-                    node.isPressed = pressed
-                    invalidate = true
-                }
-                if (node.isHovered != hovered) {
-                    node.isHovered = hovered
-                    invalidate = true
-                }
-                if (node.isFocused != focused) {
-                    node.isFocused = focused
-                    invalidate = true
-                }
-                if (invalidate) {
-                    node.invalidateDraw()
-                }
-            }
+            1 -> onCountedInteraction(value as Interaction)
             2 -> onInteraction(value as Interaction)
             else -> onTableVersions(value as IntArray)
         }
